The push tests' helpers can report stale results. After the registration runs, the latest MainActivity log line is taken as its outcome, even if the registration logged nothing and the line is older. After each push, the newest notification is returned even if the push showed none. Both cases fail with misleading messages, or with an index error. The tests should require exactly one fresh outcome per step. They should also cover that a token refresh starts only the registration, and that a later alert push replaces the stored alert id.

Today `runRegistration` builds the queued `RegistrationIntentService`, runs `handleIntent`, idles the main looper and then returns the last entry of `ShadowLog.getLogsForTag("MainActivity")`. Nothing ties that entry to the registration. The dashboard is set up before the helper runs, and it probably logs on its own during setup. If the broadcast never reaches it, the helper still returns whatever MainActivity logged last. The registration tests then compare `gcm_send_message` or `token_error_message` against some unrelated line. If nothing was logged at all, `get(-1)` throws an IndexOutOfBoundsException, and the comment already admits this.

`push` has the same weakness with notifications. The comment says notifications accumulate within a test, and the helper returns the last one in `getAllNotifications()`. In `alertPushNotifiesAndOpensTheAlertPage` the second push, with `r_alert_id` "3", could show nothing at all. The helper would then hand back the first notification, and the failure would read as a URL that does not end with `&alert_id=3`, not as a missing notification. A push that posts two notifications would also pass unnoticed.

For the log, I count the MainActivity lines before the service runs. After idling, I require exactly one more, and return that line. Clearing the log would also work. But the helper already reads `ShadowLog` only through `getLogsForTag`, and counting keeps to that call. It also leaves earlier lines available to any test that wants them. Getting exactly one new line also catches a registration that reports twice. Before any dashboard log exists, `getLogsForTag` probably returns an empty list rather than null. That should be confirmed against the Robolectric version in use.

For notifications, I call `cancelAll()` on the NotificationManager before starting the service. I then require the shadow's list to hold exactly one notification and return it. Comparing counts before and after would not work here. If the service reuses one notification id, the second alert push replaces the first, and the count never grows. Clearing first sidesteps that. The notification already returned to the test stays a plain object, so its assertions remain valid. The comment about accumulation becomes false and gets rewritten.

Take two examples. Say setup logged one MainActivity line and the broadcast is lost. Today the helper returns that setup line, and the assertion reports a mismatched string. With the change, `before` is 1 and the log still holds 1 line. The helper fails on "registration outcome lines logged by MainActivity" with expected 2 and actual 1. Now take a second alert push that shows nothing. Today the first notification comes back and the `alert_id=3` check fails. With the change, the list is empty after `cancelAll()`, and the helper fails on "notifications shown for one push" with expected 1 and actual 0.

Two cases stay thin. The token-refresh test says it only queues the registration service, and its comment admits nothing else is checked. After taking the registration intent, I assert that `getNextStartedService()` returns null, so a second started service would fail the test. That needs the `assertNull` import, and the comment changes to state the new check.

The alert test checks `UNF.currentAlertId` and the "sharedStatuses" preference only after the first push, when both should be 2. The second push's id only shows up in the tap URL. If the service stored just the first id it saw, or never overwrote the preference, the test would pass. After the id 3 push, I assert that `UNF.currentAlertId` and the stored `r_alert_id` are both 3.

No existing assertion is dropped or loosened. `runRegistration` still returns the message string, and `push` still returns the `Notification`. Each test's own checks stay as they are. The only new failures come from a stale, missing or extra outcome, an extra started service, or a stored id that does not follow the latest push.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,32 @@
 
     /** Runs the push registration that the dashboard started, and returns what the dashboard logged of it. */
     private String runRegistration() {
+        // Lines the dashboard logged before the registration ran are counted, so that an older line
+        // cannot pass for the registration's outcome.
+        int before = ShadowLog.getLogsForTag("MainActivity").size();
         // handleIntent runs the service's work on the test thread. Idling then delivers the local
         // broadcast to the dashboard, which logs the outcome.
         Robolectric.buildIntentService(RegistrationIntentService.class,
                 shadowOf(app).getNextStartedService()).create().handleIntent();
         ShadowLooper.idleMainLooper();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
-        // The outcome is the latest MainActivity log line; with none logged, get(-1) throws.
+        // The registration must log exactly one outcome line, and that line is the latest.
+        assertEquals("registration outcome lines logged by MainActivity", before + 1, logs.size());
         return logs.get(logs.size() - 1).msg;
     }
 
     private Notification push(Intent extras) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications of the test are cleared first, so a push that shows nothing cannot
+        // return one left by an earlier push.
+        manager.cancelAll();
         // The payload extras are copied, and a sender value is added under "from".
         Intent intent = new Intent(app, ActionGcmListenerService.class).putExtras(extras).putExtra("from", "1234");
         Robolectric.buildService(ActionGcmListenerService.class, intent).create().startCommand(0, 1);
-        // Notifications accumulate within a test, so the newest one is the last in the list.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        return shown.get(shown.size() - 1);
+        // Each push must show exactly one notification.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications shown for one push", 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -78,10 +87,12 @@
 
     @Test
     public void tokenRefreshStartsRegistration() {
-        // A token refresh only queues the registration service; nothing else is checked here.
+        // A token refresh only queues the registration service.
         Robolectric.buildService(TokenRefreshInstanceIDListenerService.class).create().startCommand(0, 1);
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // It queues the registration once and starts no other service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -102,6 +113,9 @@
         // alert_id=3, so each tap intent carries its own push's id.
         Intent nextTap = shadowOf(push(extras.putExtra("r_alert_id", "3")).contentIntent).getSavedIntent();
         assertTrue(nextTap.getStringExtra("url").endsWith("&alert_id=3"));
+        // The newer id also replaces the stored one, in UNF and in the preferences.
+        assertEquals(3, UNF.currentAlertId);
+        assertEquals(3, app.getSharedPreferences("sharedStatuses", Context.MODE_PRIVATE).getInt("r_alert_id", -1));
     }
 
     @Test
